The country spinner always opens with the first country already chosen, so a profile or filter form cannot tell "the user picked this country" apart from "the user never touched the spinner". The adapter should be able to start with an optional prompt row, such as "Select country", shown in the closed spinner before any choice is made. The prompt must not be selectable from the open list and must not count as a country. Existing screens that build the adapter with just a context and a list must behave exactly as they do today.

Today the adapter maps spinner positions directly onto the list it was given. getCount returns items.size(), and both getView and getDropDownView bind items.get(position).getCountryName() into the row's text view. The list is also handed to ArrayAdapter through super(context, 0, items), so the inherited getItem and getPosition look at the same list with the same positions. There is no row that stands for "nothing chosen". A Spinner selects position 0 as soon as it has an adapter, so the first country always looks like a real answer.

The fix is an opt-in hint row at position 0. I add a third constructor argument, a nullable hint string, and keep the two-argument constructor by delegating to the new one with null. Every fragment that builds the adapter today calls new CountryStateAdapter(getActivity(), countryModels), so they all land on the null-hint path and see no change. With a non-null hint, position 0 is the prompt and country n sits at position n + 1.

I considered the other shape the code suggests: putting a placeholder CountryModel into the list itself. I reject it for two reasons. The list belongs to the caller, and the adapter should not change it. And CountryModel is the program's data type, so any code that walks countryModels would trip over a fake country. Keeping the hint only in the adapter means the offset exists only where positions are turned into rows.

That offset has to be applied everywhere a position is read, not only in the bound text. getCount adds one when a hint is set. getItem is overridden to return null at position 0 and items.get(position - 1) after it. With no hint it falls back to super.getItem, so the result is the same as today. getPosition adds one to the inherited index, but only when that index is found, so -1 stays -1. A small private helper, getRowText, returns the hint for row 0 and otherwise the country name at the shifted index. getView and getDropDownView both call it, which keeps the two views showing the same text. The dropdown comment that says so is updated to mention the hint row.

The prompt must not be pickable from the open list. I override isEnabled to return false for position 0 when a hint is set, and areAllItemsEnabled to return false in that case. Without a hint, both return true, matching the BaseAdapter defaults. The list view behind the drop-down should then ignore taps on that row. The closed spinner can still show it, because that is the initial selection and not a click.

A short example. Take items holding two countries whose names are "India" and "Nepal". Under the present lines, getCount is 2, the closed spinner shows "India" at position 0, and getItem(0) is the India model. Under the new lines with the two-argument constructor, all three results are the same. With the hint "Select country", getCount is 3 and position 0 shows "Select country". getItem(0) is null, getItem(1) is India, position 2 shows "Nepal", and getPosition on the Nepal model returns 2. With an empty list and a hint, getCount is 1, so the spinner still shows the prompt instead of an empty box.

Edge cases. Holder reuse is safe because the hint row uses the same inflated layouts and the same ViewHolder as country rows, so a recycled row may move freely between hint and country positions. The hint is stored once and not exposed for change, so the offset cannot shift while the adapter is in use. A caller that opts in must read the choice through getItem(spinner position) or subtract one before indexing its own list. I say this in the constructor's Javadoc. I also need the androidx Nullable import, since the new parameter and the getItem override are annotated with it.

A test should pin down several things. Without a hint, getCount, getItem and getPosition match the list exactly. With a hint, the count is one higher, row 0 has the hint text and a null item and is disabled, and row n + 1 shows country n. getPosition also returns -1 for a model that is not in the list, whether or not a hint is set.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.braredex.R;
 import com.braredex.model.CountryModel;
@@ -24,18 +25,64 @@
 public class CountryStateAdapter extends ArrayAdapter<CountryModel> {
     private final Context context;
     private final List<CountryModel> items;
+    @Nullable
+    private final String hint;
 
     public CountryStateAdapter(@NonNull Context context, @NonNull List<CountryModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given hint instead of a country, so a spinner
+     * can start with nothing chosen. Countries then sit one position further down: position 0
+     * has no item and position n holds items.get(n - 1). A null hint gives the plain behaviour.
+     */
+    public CountryStateAdapter(@NonNull Context context, @NonNull List<CountryModel> items,
+                               @Nullable String hint) {
         // Passing resource 0 works because both getView and getDropDownView inflate their own
         // layouts, so ArrayAdapter never inflates a row by itself.
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hint == null ? items.size() : items.size() + 1;
+    }
+
+    @Nullable
+    @Override
+    public CountryModel getItem(int position) {
+        if (hint == null) {
+            return super.getItem(position);
+        }
+        return position == 0 ? null : items.get(position - 1);
+    }
+
+    @Override
+    public int getPosition(@Nullable CountryModel item) {
+        int index = super.getPosition(item);
+        return hint == null || index < 0 ? index : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row can be shown as the initial selection but cannot be picked from the list.
+        return hint == null || position != 0;
+    }
+
+    private String getRowText(int position) {
+        if (hint != null && position == 0) {
+            return hint;
+        }
+        return items.get(hint == null ? position : position - 1).getCountryName();
     }
 
     @Override
@@ -52,7 +99,7 @@
             // ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvText.setText(items.get(position).getCountryName());
+        holder.tvText.setText(getRowText(position));
         return rowView;
     }
 
@@ -68,9 +115,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The drop-down list shows the same country name as the closed spinner and differs only in
-        // its layout.
-        holder.tvText.setText(items.get(position).getCountryName());
+        // The drop-down list shows the same text as the closed spinner, hint row included, and
+        // differs only in its layout.
+        holder.tvText.setText(getRowText(position));
         return rowView;
     }
 
